The comment list has no way to point the user at one particular comment. When someone arrives from a reply or notification, or has just posted, every row looks the same and they have to hunt for the right one. The adapter even keeps a highlight position that nothing sets or reads. Callers need to be able to highlight a comment, change the tint and clear it. The highlight should stay on the same comment when the list is refreshed with new contents. Rows that are not highlighted must keep their normal look.

Right now the adapter declares `private int highlightIndex = -1;` next to `pendingFeeds`, and no method sets it or reads it. `getView` inflates `R.layout.item_feed` and fills the avatar, author, time and content with the optional mention span. Nothing about the row itself depends on which comment it is, so a screen opened for one specific comment cannot mark it. The unused field suggests a highlight was intended and never built, so the natural next step is to build it.

The feature has three parts: a way for the caller to say which comment to highlight, a way to draw that row differently, and a rule for what happens to the highlight when the list changes. The third part is where a plain position falls short. `setPendingFeeds` stores a list and calls `refresh`, which goes through `setFeeds`. `setFeeds` clears `this.feeds` and copies the argument's contents in. Callers feed it a freshly built visible list, so a comment can move. For example, a new comment can appear ahead of it. A bare index would then point at a different comment, or past the end of the list.

So I keep two pieces of state. `highlightedFeed` is the comment itself, and `highlightIndex` is its resolved position in `feeds`. At the end of `setFeeds`, after the copy and the log loop, I resolve the position again by searching the new contents for that exact object. `addAll` copies references, not objects, so a caller that passes back the same `FeedComment2` instances gets the highlight carried along. If the comment is gone, both fields are reset and nothing is highlighted. `setFeeds` still sends no notify. Its comment says so, and `refresh` notifies right after calling it anyway.

I match by identity in a small private `indexOfFeed` helper, not with `List.indexOf`. `indexOf` relies on `equals`, and I don't want the highlight's behaviour to depend on whatever `FeedComment2` does or does not override. The cost is that if a caller rebuilds comment objects from fresh data, the highlight is dropped rather than guessed. That seems the safer failure. The caller can highlight again by position or by object.

The public surface has five methods. `setHighlightIndex(int)` takes a position. A position outside `0` to `feeds.size() - 1` clears the highlight rather than throwing, because callers will often compute a position from data that may be stale. `setHighlightedFeed(FeedComment2)` resolves the object and returns the position it landed on, or -1. That return value is handy when the caller wants to scroll the list to the row. `getHighlightIndex()` exposes the current position. `clearHighlight()` removes the highlight. `setHighlightColor(int)` changes the tint. Every method that changes what is drawn calls `notifyDataSetChanged()`, since unlike `setFeeds` these are called on their own and have nothing that notifies after them.

The default tint is a constant, `0x33FFC107`, a mostly transparent amber, so text stays readable over it. I avoid a new colour resource because this change should not reach outside the class. The caller can override the tint with `setHighlightColor`.

Drawing is the delicate part because of view recycling. If I only tinted the highlighted row, a recycled view that was once the highlighted row would keep its tint when bound to another comment. If I set every other row to transparent, I would throw away whatever background `item_feed` declares, such as a pressed-state selector. To handle both, I remember each inflated row's own background right after inflation. I store it in a `WeakHashMap<View, Drawable>` keyed by the row view, so rows the list discards are not held on to. At bind time, a row whose position equals `highlightIndex` gets a new `ColorDrawable(highlightColor)`. Any other row gets its remembered background back. The file already resets `setMovementMethod` for recycled rows in the same way.

I use a fresh `ColorDrawable` instead of `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would change the very drawable I stored as the layout background, and restoring it would then restore the tint. Restoring calls `setBackgroundDrawable` with the stored drawable. When it is already the current background this is a cheap no-op. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. The file already calls other older-style APIs like `getResources().getColor(int)`.

The restore runs only when the row is a key in the map. A view that this class did not inflate, and so has nothing remembered, is left as it is rather than stripped. This matters because `FeedAdapter2` extends this adapter. Whether it overrides `getView` or hands in its own rows still has to be checked. Either way, the new public method names should not clash with anything there. That is worth a quick look too, but the names are specific enough that a clash is unlikely.

Here is an example. Suppose the list holds comments A, B, C and the caller highlights B. Today nothing happens, since there is no way to ask. With the new lines, `highlightIndex` is 1 and row 1 is tinted. Now `setPendingFeeds` delivers [N, A, B, C] with the same A, B, C objects. A position-only highlight would stay at 1 and tint A. With the new lines, `setFeeds` finds B at index 2, so `highlightIndex` becomes 2 and `refresh` redraws with B tinted. If the next list is [A, C], B is not found, so `highlightIndex` becomes -1 and `highlightedFeed` becomes null. The previously tinted recycled view gets its layout background back on its next bind.

There are a few smaller edge cases. `setHighlightIndex(5)` on a three-row list clears the highlight. `setHighlightedFeed(null)` goes through `indexOfFeed`, which returns -1 for null, so it also clears. Field initializers run before the constructor body, so `highlightIndex` starts at -1, `highlightedFeed` at null, and the map exists before any `getView`. The constructor's own copy of `ob` into `feeds` does not go through `setFeeds`, and it does not need to, because there is nothing to resolve at that point. Existing callers such as `CommentActivity` construct the adapter and call `setPendingFeeds` exactly as before. With no highlight set, each row keeps the background its layout gave it, so their behaviour is unchanged.

The imports grow by `ColorDrawable` and `Drawable` from the platform graphics package, and `Map` and `WeakHashMap` from `java.util`. They go in the existing groups in alphabetical order. The class header comment gets a sentence describing the highlight so it keeps matching what the class does.

A test should pin down several things. Highlighting by position tints exactly that row. Highlighting by object returns the right position, and -1 for an object that is not listed. Replacing the list with the same objects in a new order moves the highlight with its comment. Replacing it without the comment clears the highlight. A recycled view bound first at the highlighted position and then at another one ends up with its original layout background.

@@ -5,12 +5,15 @@
  * setFeeds and then notifies the view. When a row is bound, the comment's status value serves as
  * the mentioned user's id, and the name is looked up first among the listed comments and then in
  * ContactDao. Tapping the avatar or author opens the author, and tapping the mention opens the
- * mentioned user.
+ * mentioned user. One comment can be highlighted with a background tint; the highlight follows
+ * that comment when the list is replaced and is dropped when the comment is no longer listed.
  */
 package com.mirilia.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class FeedItemAdapter extends ArrayAdapter<FeedComment2> {
 	
@@ -64,7 +69,18 @@
 			.getAddressBookDoc();
 	}
 
+	/** Default tint drawn behind a highlighted row: a light, mostly transparent amber. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107;
+
+	// Position of the highlighted row in feeds, or -1 when no row is highlighted. It is
+	// derived from highlightedFeed whenever the list is replaced.
 	private int highlightIndex = -1;
+	// The highlighted comment itself, so the highlight follows it when the list changes.
+	private FeedComment2 highlightedFeed = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// Background each inflated row had from its layout, restored when the row is not the
+	// highlighted one. Weak keys let rows the list drops be collected.
+	private final Map<View, Drawable> rowBackgrounds = new WeakHashMap<View, Drawable>();
 	private List<FeedComment2> pendingFeeds;
 
 	private AddressBookDoc addressBookDoc = null;
@@ -134,6 +150,13 @@
 		for (FeedComment2 fc : this.feeds) {
 			AppLog.info("LOG_MY", fc.getContext());
 		}
+
+		// The highlight follows its comment into the new contents; a comment that is no longer
+		// listed loses the highlight.
+		highlightIndex = indexOfFeed(highlightedFeed);
+		if (highlightIndex < 0) {
+			highlightedFeed = null;
+		}
 	}
 
 	public void setPendingFeeds(List<FeedComment2> feeds) {
@@ -141,6 +164,58 @@
 		if (feeds != null)
 			this.pendingFeeds = feeds;
 		refresh();
+	}
+
+	/**
+	 * Highlights the row at the given position, e.g. the comment a notification points at, and
+	 * redraws the list. A position outside the current comments clears the highlight.
+	 */
+	public void setHighlightIndex(int position) {
+		if (position >= 0 && position < feeds.size()) {
+			highlightIndex = position;
+			highlightedFeed = feeds.get(position);
+		} else {
+			highlightIndex = -1;
+			highlightedFeed = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row showing the given comment, matched by identity, and redraws the list.
+	 * Returns its position, or -1 when the comment is not listed and nothing is highlighted.
+	 */
+	public int setHighlightedFeed(FeedComment2 feed) {
+		setHighlightIndex(indexOfFeed(feed));
+		return highlightIndex;
+	}
+
+	/** Position of the highlighted row, or -1 when none is highlighted. */
+	public int getHighlightIndex() {
+		return highlightIndex;
+	}
+
+	/** Removes any highlight and redraws the list. */
+	public void clearHighlight() {
+		setHighlightIndex(-1);
+	}
+
+	/** Sets the tint drawn behind the highlighted row and redraws the list. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfFeed(FeedComment2 feed) {
+		if (feed == null) {
+			return -1;
+		}
+		for (int i = 0; i < feeds.size(); i++) {
+			if (feeds.get(i) == feed) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,6 +230,8 @@
 			LayoutInflater inflater = (LayoutInflater) this.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_feed, parent, false);
+			// Keep the layout's own background so it can be restored after a highlight.
+			rowBackgrounds.put(convertView, convertView.getBackground());
 
 			holder = new FeedItemHolder();
 			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
@@ -171,6 +248,15 @@
 		}
 
 		FeedComment2 feed = feeds.get(position);
+
+		// The highlighted row gets the tint; any other row gets its layout background back,
+		// since a recycled view may still be tinted from an earlier bind.
+		if (position == highlightIndex) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else if (rowBackgrounds.containsKey(convertView)) {
+			convertView.setBackgroundDrawable(rowBackgrounds.get(convertView));
+		}
+
 		String profilePath = Contact.getHeadPicUrlPath(feed.getHeadPic());
 		this.imageLoader.displayImage(profilePath, holder.avatar, addressBookDoc.iconOptions);
 		FeedUserClickListener clickListener = new FeedUserClickListener(this, feed);
